The memory planner tests cover auto mode only with a one-line options.txt and a profile that has no memory values. A real options.txt holds dozens of keys and can be edited by hand or left damaged. Nothing shows what happens when a profile with its own maximum, or with the legacy 512/2048 pair, runs in auto mode. It is also untested that a minimum alone leaves fixed mode's maximum alone. These cases decide how much memory the game actually gets, so each should have a test.

The tests build profiles through a small `profile(min, max)` helper and switch the launcher settings before each check, restoring the settings they read at construction in `restore()`. Fixed mode is exercised well. `profileMaximumWinsOverFixedSettingExceptTheLegacyDefault` shows that a profile maximum of 2560 beats a fixed 3000, that a missing maximum falls back to 3000, and that only the exact 512/2048 pair is treated as unset. Auto mode has a single test. It writes an options.txt containing just `renderDistance:24\n`, checks that `readRenderDistance` returns 24, and checks that the plan moves from 2048 to 3072.

That auto test leaves the realistic inputs untested. The game writes options.txt as many `key:value` lines, so a reader that only handles a first-line or single-line file would pass today and then fail on a real instance. The file also belongs to the player. A hand edit or a crash mid-write can leave `renderDistance` with a value that is not a number. I want a test that pins the sensible outcome: the launch does not break, and the plan is the same 2048 MB that a profile without an options file gets.

The second gap is how profile values combine with auto mode. The fixed-mode test states two rules: a chosen profile maximum wins, and the legacy pair does not count as chosen. Nothing checks that these rules also hold when the base comes from render distance rather than `fixedMemoryMb`. Both rules are probably implemented once, ahead of the mode switch, but that still has to be checked, and a test is the way to check it. At the default render distance the check would prove nothing, because the legacy maximum of 2048 equals the auto plan of 2048. So the profiles in that test need `renderDistance:24`. With that value, ignoring the legacy pair gives 3072 and honouring it would give 2048, so the two cases differ. The same goes for a profile maximum of 2560: kept, it stays 2560; overridden, it would be 3072.

The last gap sits in fixed mode. The only cases with a minimum are the legacy pair and `profile(1024, 2048)`. A profile with a minimum of 1024 and no maximum should still get the fixed 3000, because a minimum says nothing about the ceiling. One more assertion in the existing fixed test covers this.

Three new tests would each repeat the three lines that copy `before`, set `memoryMode = "auto"` and save. Each would also repeat the `Files.writeString(InstancePaths.gameDir(...).resolve("options.txt"), ...)` call. I would rather pull both into helpers. `useAutoMode()` is an instance method, since it reads the `before` field. `writeOptions(profile, lines...)` joins the lines with newlines and ends the file with a newline. For the existing test, `writeOptions(profile, "renderDistance:24")` produces exactly the `renderDistance:24\n` it writes now, so its behaviour does not change. A parameterised test is the other shape the file could take, but its cases differ in the profile, the options lines and what they assert, so separate named tests read better and match the file's style.

For the multi-line case I use `version`, `simulationDistance`, `renderDistance` and `fov` lines, with render distance in the middle. `readRenderDistance` on that directory should return 24 and the plan should be 3072, the same as the single-line file. The similar name `simulationDistance` with a different value of 32 is useful. If the reader matched loosely on "Distance" or took the first numeric line, the result would differ from 24.

For the damaged case I write `renderDistance:far` and then `renderDistance:` with an empty value. I assert only on `plan(...).maxMb()` being 2048 in both cases, not on what `readRenderDistance` returns. The fallback value it uses internally is an implementation choice I do not want to freeze. The plan is what the player feels. If the current reader throws on a non-number, this test exposes that, which is the point.

All the new auto-mode tests carry the same `Assumptions.assumeTrue(MemoryPlanner.totalSystemMb() >= 8192)` guard as the existing one. The auto figures of 2048 and 3072 are probably capped by the machine's memory, and on a small machine they would not hold. Each test builds its own profiles through `InstanceStore.createNew`, so the options files do not leak between tests. The `@AfterEach` restore already covers the settings that `useAutoMode()` saves, so no extra cleanup is needed. No existing assertion is loosened or removed. The only change to the existing auto test is that it calls the helpers in place of its inline code.

To sum up the expected values: fixed 3000 with `profile(1024, null)` should give 3000. In auto mode, a many-line file with render distance 24 should give 3072. `far` or an empty value should give 2048. `profile(null, 2560)` at render distance 24 should give 2560, and `profile(512, 2048)` at render distance 24 should give 3072.

@@ -37,6 +37,22 @@
         return InstanceStore.createNew("Memory", "1.21.11", InstanceIcon.builtin("grass")).withSettings(min, max, null);
     }
 
+    /**
+     * Saves the settings read before the test with the memory mode switched to auto.
+     */
+    private void useAutoMode() {
+        LauncherSettings.Data settings = LauncherSettings.copy(before);
+        settings.memoryMode = "auto";
+        LauncherSettings.save(settings);
+    }
+
+    /**
+     * Writes the given lines, each ended by a newline, as the profile's options.txt.
+     */
+    private static void writeOptions(Instance profile, String... lines) throws Exception {
+        Files.writeString(InstancePaths.gameDir(profile.id()).resolve("options.txt"), String.join("\n", lines) + "\n");
+    }
+
     @Test
     void profileMaximumWinsOverFixedSettingExceptTheLegacyDefault() {
         LauncherSettings.Data settings = LauncherSettings.copy(before);
@@ -53,6 +69,8 @@
         // Only the exact 512/2048 pair is ignored: a minimum of 1024 with the same maximum keeps
         // 2048.
         assertEquals(2048, MemoryPlanner.plan(profile(1024, 2048)).maxMb());
+        // A minimum on its own says nothing about the ceiling, so the fixed 3000 still applies.
+        assertEquals(3000, MemoryPlanner.plan(profile(1024, null)).maxMb());
     }
 
     @Test
@@ -68,16 +86,53 @@
     @Test
     void automaticMemoryGrowsWithRenderDistance() throws Exception {
         Assumptions.assumeTrue(MemoryPlanner.totalSystemMb() >= 8192);
-        LauncherSettings.Data settings = LauncherSettings.copy(before);
-        settings.memoryMode = "auto";
-        LauncherSettings.save(settings);
+        useAutoMode();
         Instance profile = profile(null, null);
         // At the default render distance auto mode plans 2048 MB; a render distance of 24 in
         // options.txt raises that to 3072.
         assertEquals(2048, MemoryPlanner.plan(profile).maxMb());
 
-        Files.writeString(InstancePaths.gameDir(profile.id()).resolve("options.txt"), "renderDistance:24\n");
+        writeOptions(profile, "renderDistance:24");
         assertEquals(24, MemoryPlanner.readRenderDistance(InstancePaths.gameDir(profile.id())));
         assertEquals(3072, MemoryPlanner.plan(profile).maxMb());
     }
+
+    @Test
+    void renderDistanceIsFoundAmongOtherOptions() throws Exception {
+        Assumptions.assumeTrue(MemoryPlanner.totalSystemMb() >= 8192);
+        useAutoMode();
+        Instance profile = profile(null, null);
+        // A real options.txt holds many keys; render distance sits among them and a similar key
+        // with another value must not be taken for it.
+        writeOptions(profile, "version:3953", "simulationDistance:32", "renderDistance:24", "fov:0.0");
+        assertEquals(24, MemoryPlanner.readRenderDistance(InstancePaths.gameDir(profile.id())));
+        assertEquals(3072, MemoryPlanner.plan(profile).maxMb());
+    }
+
+    @Test
+    void unreadableRenderDistanceFallsBackToTheDefaultPlan() throws Exception {
+        Assumptions.assumeTrue(MemoryPlanner.totalSystemMb() >= 8192);
+        useAutoMode();
+        Instance profile = profile(null, null);
+        // A hand-edited or damaged options.txt must not stop the launch: a value that is no number
+        // plans the same 2048 MB as a missing file.
+        writeOptions(profile, "renderDistance:far");
+        assertEquals(2048, MemoryPlanner.plan(profile).maxMb());
+        writeOptions(profile, "renderDistance:");
+        assertEquals(2048, MemoryPlanner.plan(profile).maxMb());
+    }
+
+    @Test
+    void profileValuesInAutoModeFollowTheFixedModeRules() throws Exception {
+        Assumptions.assumeTrue(MemoryPlanner.totalSystemMb() >= 8192);
+        useAutoMode();
+        // A maximum the profile chose itself is kept even where auto mode would plan 3072.
+        Instance chosen = profile(null, 2560);
+        writeOptions(chosen, "renderDistance:24");
+        assertEquals(2560, MemoryPlanner.plan(chosen).maxMb());
+        // The legacy 512/2048 pair counts as "not chosen" here too, so render distance decides.
+        Instance legacy = profile(512, 2048);
+        writeOptions(legacy, "renderDistance:24");
+        assertEquals(3072, MemoryPlanner.plan(legacy).maxMb());
+    }
 }
